The help and feedback tests only follow someone who gets everything right in one pass. The help test counts the dots once, on opening, and reads the button label only at the very end, so a button that says done on every page would pass. Nothing covers turning back to an earlier help page, or sending feedback after an empty message has been refused. Please cover both, and check the title, dots and button on every help page visited. Keep all existing checks, since these are the places where a screen can quietly keep stale state.

The help test opens the screen, counts the children of layoutDots once, and then loops over the titles: it compares the shown title, clicks the button and lets the main looper run for a second. The button's text is compared with the DONE string only after the loop is over. So the title is checked on each page, but the dots and the label are each checked at a single moment.

That leaves room for faults that matter to a reader. Suppose the help has three titles and the button reads done from the first page on. Under the present lines the titles match on pages 0, 1 and 2, the label is read once after the third click, it equals DONE, and the test passes. The reader, though, is told on page 0 that there is nothing more to read.

The dots have the same weakness. If the screen rebuilds them on a page change, which is probably how it marks the current one, and forgets to clear the old ones, three dots become six after the first click. The present count runs before the loop, sees three, and never looks again. Counting on page 1 as well gives six against an expected three and fails where it should.

The direction of travel is the other gap. Every page change in the test comes from the button, and always forwards. A pager can also be moved without the button, and a reader who swipes back from the last page should get the ordinary label back. A screen that sets the done label on arrival at the last page but never takes it away again is an easy mistake to make, and no present line would notice it.

For the help side I want one check that describes what a page looks like while the screen is open on it: the right title, one dot per title, the done label on the last page and only there, and a screen that is not finishing. The existing loop can call it before each click, and a new case can call it after moving back. Writing the four comparisons out in both places would invite them to drift apart.

I compare the earlier labels with DONE by inequality rather than with a particular next text. The lines I am working with name only the DONE string, and what matters to the reader is that the button does not announce the end too early. An exact label would tie the test to wording that is not its concern.

The new help case clicks through to the last page, checks it, then sets the pager's current item one page lower at a time down to page 0, checking each. With three titles that visits pages 1 and 0. After that one click must show page 1. If the button kept its own counter instead of asking the pager, it would still think it stood on page 2, and that click would close the screen or leave the wrong page showing; either way the page check fails.

I move back page by page instead of jumping straight to the first one. It puts the label under test at the very step where it has to change, from the last page to the one before it, and it mirrors how a reader swipes. Each move is followed by the same one-second idle the loop already uses, because the pager's posted work has to run before positions are read. That wait moves into a small helper so that the two cases settle in the same way.

The case does assume at least two titles, since it checks page 1 at the end. With a single entry it would run off the end of the array. I accept that: a help screen with a next button and a row of dots makes little sense with one page, and a loud failure is better than a case that silently checks nothing.

On the feedback side, the present successful case fills both fields, clicks send, waits for a dialog and compares its title with the thank-you text. The only case near it about refused input ends by checking that the last recorded mail is still the same object. Neither shows that a refusal leaves the screen usable. If the refused attempt left the send button disabled, or a flag set, a user who then wrote a message could never send it, and the tests would still be green.

So the second new case clicks send with nothing written, expects the field error on layout_body, then fills the fields on the same screen and sends again. The message "Now with a message" should bring the thank-you dialog and a mail to EMAIL_SUPPORT that contains that text and feedback3@example.com, the address of the logged-in user. I also require the mail to be a different object from the one read before the first click, so an older mail can never satisfy the case.

Both feedback cases now need the same steps from clearing the dialog record to comparing the dialog title, so I move those into one helper that takes the screen, the email text and the message. For the existing case the values stay "feedback1.example.com" and "The device list is great", and the title comparison goes with the steps, so nothing it checks today is lost. Clearing the record inside the helper matters more in the new case: whatever a refused attempt might have opened, the wait can only end on a dialog from the second send.

I leave one thing unasserted on purpose: whether the field error disappears once the corrected message goes out. It would be nice behaviour, but nothing in these lines promises it, and by then the thank-you dialog is what the user sees. The label returning to normal after paging back, and the button moving on from the page shown, are also expectations about HelpActivity that still have to be checked against the screen; I think they are right for any reader, so a failure there would point at the screen and not at the case.

What changes for the existing help case is only that it becomes stricter. It still compares every title, still counts the dots on opening because page 0 is the first page checked, and still reads DONE after the last click. In addition, the last page must already carry the done label before it is clicked, and the screen must not be finishing on any page the loop is about to leave. A screen that starts closing one click early, while still turning to the last page, is then named directly by that check, instead of passing because it is finishing after the loop anyway. Only the assert imports have to grow; everything else is already in use in the file.

@@ -1,6 +1,9 @@
 package it.bratetro.winetplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,24 @@
     }
 
     /**
+     * Fills in both fields of the feedback screen, sends them and waits for the thank-you dialog,
+     * so that the mail can be read from the cloud afterwards.
+     */
+    private static void sendAndAwaitThanks(FeedbackActivity feedback, String email, String message) {
+        // Clears the dialog record so that the wait below can only be satisfied by the dialog that
+        // the send action opens.
+        ShadowDialog.reset();
+        ((EditText) feedback.findViewById(R.id.et_email)).setText(email);
+        ((EditText) feedback.findViewById(R.id.et_body)).setText(message);
+        feedback.findViewById(R.id.btn_send).performClick();
+
+        // Sending reaches the cloud asynchronously; the thank-you dialog appearing marks that the
+        // mail has been recorded.
+        TestCloud.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(feedback.getString(R.string.thank_for_your_feedback), dialogTitle());
+    }
+
+    /**
      * Reads the title view of the most recently shown dialog; it fails with a null or cast error
      * if no dialog is showing or the dialog has no tv_title.
      */
@@ -68,17 +89,7 @@
         cloud.addUser("feedback1", "feedback1@example.com", "Password1");
         TestCloud.logIn("feedback1", "Password1");
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        // Clears the dialog record so that the wait below can only be satisfied by the dialog that
-        // the send action opens.
-        ShadowDialog.reset();
-        ((EditText) feedback.findViewById(R.id.et_email)).setText("feedback1.example.com");
-        ((EditText) feedback.findViewById(R.id.et_body)).setText("The device list is great");
-        feedback.findViewById(R.id.btn_send).performClick();
-
-        // Sending reaches the cloud asynchronously; the thank-you dialog appearing marks that the
-        // mail has been recorded.
-        TestCloud.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(feedback.getString(R.string.thank_for_your_feedback), dialogTitle());
+        sendAndAwaitThanks(feedback, "feedback1.example.com", "The device list is great");
         CloudStandIn.Mail mail = cloud.lastEmail();
         assertEquals(Constants.EMAIL_SUPPORT, mail.to);
         assertTrue(mail.body.contains("The device list is great"));
@@ -113,21 +124,61 @@
     public void helpShowsOnePagePerHelpEntryAndCloses() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         String[] titles = help.getResources().getStringArray(R.array.help_titles);
-        ViewPager pager = help.findViewById(R.id.view_pager);
         Button next = help.findViewById(R.id.btn_next);
-        // There is one page-indicator dot per help title.
-        assertEquals(titles.length, ((LinearLayout) help.findViewById(R.id.layoutDots)).getChildCount());
 
         for (int page = 0; page < titles.length; page++) {
-            assertEquals(titles[page], shownTitle(pager));
+            assertHelpPage(help, titles, page);
             next.performClick();
-            // Lets the pager's posted work and page change run after each click before the next
-            // title is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            settlePager();
         }
         // After the last page, the button shows the done label and the click closes the screen.
         assertEquals(help.getString(R.string.DONE), next.getText().toString());
         assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void helpCanBePagedBackAndGoesOnFromThePageShown() {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        String[] titles = help.getResources().getStringArray(R.array.help_titles);
+        ViewPager pager = help.findViewById(R.id.view_pager);
+        Button next = help.findViewById(R.id.btn_next);
+        for (int page = 0; page < titles.length - 1; page++) {
+            next.performClick();
+            settlePager();
+        }
+        assertHelpPage(help, titles, titles.length - 1);
+
+        // Moves the pager itself, as a swipe does, so the button is not involved in going back.
+        for (int page = titles.length - 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            settlePager();
+            assertHelpPage(help, titles, page);
+        }
+
+        // The button goes on from the page shown, not from the furthest page reached before.
+        next.performClick();
+        settlePager();
+        assertHelpPage(help, titles, 1);
+    }
+
+    /** Checks the title, the dots and the button of the help screen while it is open on a page. */
+    private static void assertHelpPage(HelpActivity help, String[] titles, int page) {
+        assertEquals(titles[page], shownTitle(help.findViewById(R.id.view_pager)));
+        // There is one page-indicator dot per help title, whichever page is shown.
+        assertEquals(titles.length, ((LinearLayout) help.findViewById(R.id.layoutDots)).getChildCount());
+        // Only the last page offers to close the screen.
+        String label = ((Button) help.findViewById(R.id.btn_next)).getText().toString();
+        if (page == titles.length - 1) {
+            assertEquals(help.getString(R.string.DONE), label);
+        } else {
+            assertNotEquals(help.getString(R.string.DONE), label);
+        }
+        assertFalse(help.isFinishing());
+    }
+
+    /** Lets the pager's posted work and page change run before the next page is read. */
+    private static void settlePager() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** Title of the page laid out at the pager's current item (Robolectric draws no scroll animation). */
@@ -164,6 +215,25 @@
     }
 
     @Test
+    public void refusedFeedbackCanBeCorrectedAndSentFromTheSameScreen() {
+        cloud.addUser("feedback3", "feedback3@example.com", "Password1");
+        TestCloud.logIn("feedback3", "Password1");
+        CloudStandIn.Mail before = cloud.lastEmail();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        feedback.findViewById(R.id.btn_send).performClick();
+        assertEquals(feedback.getString(R.string.please_write_your_message_here),
+                ((TextInputLayout) feedback.findViewById(R.id.layout_body)).getError().toString());
+
+        sendAndAwaitThanks(feedback, "feedback3.example.com", "Now with a message");
+        CloudStandIn.Mail mail = cloud.lastEmail();
+        // The mail must come from the second attempt, not be one recorded earlier.
+        assertNotSame(before, mail);
+        assertEquals(Constants.EMAIL_SUPPORT, mail.to);
+        assertTrue(mail.body.contains("Now with a message"));
+        assertTrue(mail.body.contains("feedback3@example.com"));
+    }
+
+    @Test
     public void infoShowsTheCloudNotConnectedWhenItCannotBeReached() throws Exception {
         // The cloud is made unreachable before the info screen is built, so the screen's
         // connection check fails; no user is logged in for this test.
